Cards for promotions that have already ended still show a remaining-time label, reading zero minutes or possibly a negative count. Cards with no whole minute left should show no remaining-time label at all, so customers aren't given a meaningless countdown. Running promotions should keep their current text.

setRemainingTime asks DateUtils for the days, hours and minutes until getEndsAt and always writes some text to tvDaysLeft. The first test is daysLeftFromCurrent != 0, and the last else prints the minutes whatever their value. Nothing considers a promotion whose time is up: the code picks the largest non-zero unit, and zero or negative counts go into the label like any others.

With 0 days, 0 hours and 0 minutes, the card today reads the PROMOTIONS_TIME_REMAINING text, then 0, then the MINUTES string. If DateUtils returns negative values for past dates, which is probable but still has to be checked, -3 days passes the != 0 test and the card announces -3 followed by the DAYS string. With the new check both cases hide tvDaysLeft. A promotion with 2 days left still gets the same text with 2 and DAYS, and the label is explicitly made visible.

I treat time as remaining when any of the three counts is above zero. Looking at minutes alone would be shorter, but I can't tell from here whether the minutes are a total or only the part left after whole hours; in the second case a promotion with exactly 2 days left could lose its label. Changing the existing != 0 to > 0 would not be enough either, because the final else would still print a zero. A dedicated "ended" text would need a new string resource, whereas hiding the label needs none.

Rows are recycled, so hiding alone would leave a later, running promotion without its label; the visibility therefore has to be restored whenever text is set. A promotion in its final seconds probably counts as 0 minutes and loses the label slightly early, which I find better than showing 0. The label becomes GONE, so the item layout deserves a look in case other views are positioned against it. A test should pin down an ended promotion, one with a single minute left, and a holder rebound from an ended promotion to a running one.

@@ -128,6 +128,9 @@
      * for a count of exactly 1. Example: 0 days and 5 hours left gives the remaining-time text,
      * then 5, then the HOURS string. getEndsAt must hold a numeric string, because Long.parseLong
      * throws NumberFormatException otherwise.
+     * When no unit is above zero, the promotion has ended or is within its last minute, and the
+     * label is hidden. Both outcomes set visibility, so a recycled row does not keep the previous
+     * row's label state.
      */
     private void setRemainingTime(Promotion promotion) {
         int daysLeftFromCurrent = DateUtils.getLeftTimeFromCurrent(
@@ -140,6 +143,17 @@
                 Long.parseLong(promotion.getEndsAt()),
                 DateUtils.LeftTimePeriod.MINUTES);
 
+        // Every unit is checked, so the result does not depend on whether hours and minutes are
+        // totals or only the part left over from the larger unit.
+        boolean hasTimeLeft = daysLeftFromCurrent > 0
+                || hoursLeftFromCurrent > 0
+                || minutesLeftFromCurrent > 0;
+
+        if (!hasTimeLeft) {
+            binding.tvDaysLeft.setVisibility(View.GONE);
+            return;
+        }
+
         String timeLeft;
 
         if (daysLeftFromCurrent != 0)
@@ -150,6 +164,7 @@
             timeLeft = activity.getResources().getString(R.string.PROMOTIONS_TIME_REMAINING) + " " + minutesLeftFromCurrent + " " + (minutesLeftFromCurrent == 1 ? activity.getResources().getString(R.string.MINUTE) : activity.getResources().getString(R.string.MINUTES));
 
         binding.tvDaysLeft.setText(timeLeft);
+        binding.tvDaysLeft.setVisibility(View.VISIBLE);
     }
 
     /**
